The login rules tests repeat the same two rituals in several tests. Reaching the registration or forgotten-password screen means starting the login screen, tapping a link and taking the next activity, written out in full each time. Waiting for a server-driven refusal toast is also written out by hand, and not consistently: some tests clear the old toast before tapping and some do not. A stale toast could then satisfy a check. Each screen should be opened one way, and every refusal toast should be awaited from a clean toast state, without weakening any existing check.

Two patterns repeat in this test class. The first is how a test reaches a screen behind the login screen. Three tests open registration with the same three lines: `start(LoginActivity.class, new Intent())`, a `performClick` on `R.id.tv_newuser`, and `next(login)`. These are registrationChecksPhoneCodePasswordAndAgreement, aRegisteredPhoneGetsNoCodeAndTheButtonIsFreedAgain and setupScreensCheckNameHospitalDepartmentCodeAndDoctor. The forgotten-password test does the same with `R.id.tv_wjmm`. In none of them is the `login` variable used again after `next(login)`. It exists only to reach the next screen.

The second pattern is waiting for a toast that comes back from the server after a tap. This is different from `tap`, which idles and reads the toast at once. It suits the field checks, which run on the main thread. Server answers come from worker threads, so these tests poll with `waitUntil`.

The toast waits are not written consistently. In the registration test and the hospital-code test the sequence is `ShadowToast.reset()`, then the click, then `waitUntil` comparing the latest toast text. The forgotten-password test clicks `forget_btn_getsmscode` and waits for "该手机号未注册" without a reset. The registered-phone test clicks `register_btn_getsmscode`, waits for the button label "重新获取", and only then reads the toast directly with `assertEquals`, again without a reset.

The reset matters for the reason given in the comment inside `tap`. Without it, an older toast can be taken for the one this tap produced. In the forgotten-password test the toast left over from the previous `tap` is "两次输入的密码不一致！". That differs from the expected text, so no false pass can happen there today. The protection is accidental, though. If someone later adds a step that leaves "该手机号未注册" showing, the wait would succeed before the server answered.

I want one helper for each pattern. The first is an instance method `openFromLogin(int link)`. It starts the login screen, clicks the given link and returns `next(login)`. It takes the link id rather than being specific to registration, because the forgotten-password test needs the same steps with `tv_wjmm`.

The second is `toastAfterTap(Activity a, int id, String toast)`. It resets `ShadowToast`, clicks the view and returns whatever `waitUntil` returns for the toast text matching. Returning the boolean keeps the `assertTrue(...)` visible at each call site, the same way the tests already wrap `waitUntil`. The helper reads "wait, then assert" in the test body, and the failing line points to the caller.

I make both helpers instance methods, not static like `tap`. `tap` is static and may well be imported elsewhere, but these helpers lean on `start`, `next` and `waitUntil` from the base class. I do not want to assume that all of those are static. An instance method works either way, and only these tests need the helpers.

I do not fold the toast wait into `tap`. `tap` asserts that nothing was started and expects an immediate toast, with null meaning "no toast". The server-driven cases need polling, and some of them must still check afterwards that nothing was started, but only once the worker has ended, as the registration test does with `ended(RegisterTask.class)` before `getNextStartedActivity`. Mixing the two would either slow every field check or weaken the ordering of those later assertions. So the existing `ended` and `getNextStartedActivity` lines stay where they are, after the helper call.

The call `RegisterSetDoctorActivity.login()` in aLoginRefusedAfterTheDoctorScreenEndsItsThread is not a click on a view. It stays as it is with its own reset and wait. Forcing it through a view-click helper would only add indirection.

Each test keeps every check it had, and two become stricter. In the registered-phone test the toast assertion currently runs after the label wait, against whatever toast is latest. After the change it waits for "该手机号已注册" from a cleared state, then still waits for "重新获取" on `register_btn_getsmscode`. The test keeps both conditions, only in the other order, and both use polling, so the order does not race. In the forgotten-password test the toast wait gains the reset. The following `assertEquals("重新获取", text(forget, R.id.forget_btn_getsmscode))` and `assertFalse(forget.isFinishing())` stay unchanged. The comment above them, which says the toast appears, the label resets and the screen stays open, remains accurate.

Take the hospital-code case as an example. Today, after typing "999999" into `register_set_hospital_et_yiyuanbianma`, the test resets the toast, clicks `register_set_hospital_btn_submit` and polls until the latest toast is "医院编号不存在". With the helper, `toastAfterTap(hospital, R.id.register_set_hospital_btn_submit, "医院编号不存在")` performs exactly those three steps and yields true once the toast arrives. The `ended(RegisterSetHospitalCheckTask.class)` wait and the nothing-started assertion follow as before. For the registration screen, `openFromLogin(R.id.tv_newuser)` gives the same activity that `next(login)` gave, so the later steps, such as typing `mobile.substring(1)` and tapping `register_btn_getsmscode` for "请确认输入的手机号！", see the same screen.

One thing needs checking. `LoginActivity` and `Intent` must stay referenced elsewhere so no import becomes unused. Both still are: `loginNeedsNameAndPasswordWithoutSpaces` starts `LoginActivity` directly, and `Intent` is used throughout. No new import is needed, because `ShadowToast`, `Activity` and the base-class methods are already in use in this file.

@@ -51,6 +51,24 @@
 		// empty queue.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Starts the login screen, taps the link with this id and returns the screen it opens. */
+	Activity openFromLogin(int link) throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		login.findViewById(link).performClick();
+		return next(login);
+	}
+
+	/**
+	 * Taps the view and waits for the toast that the server's answer brings. The toast state is
+	 * cleared first, so an older toast with the same text cannot count for this tap. Unlike tap,
+	 * nothing is checked about started activities; the caller does that once the worker has ended.
+	 */
+	boolean toastAfterTap(Activity a, int id, String toast) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		return waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -142,9 +160,7 @@
 	@Test
 	public void registrationChecksPhoneCodePasswordAndAgreement() throws Exception {
 		String mobile = newMobile();
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.tv_newuser).performClick();
-		Activity register = next(login);
+		Activity register = openFromLogin(R.id.tv_newuser);
 		// Dropping the first digit leaves the phone number one digit short, which fails the format
 		// check.
 		type(register, R.id.register_et_phonenumber, mobile.substring(1));
@@ -175,9 +191,7 @@
 
 		// ticked again, the stand-in refuses a code it never sent
 		register.findViewById(R.id.register_cb_imagebtn).performClick();
-		ShadowToast.reset();
-		register.findViewById(R.id.register_btn_submit).performClick();
-		assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastAfterTap(register, R.id.register_btn_submit, "验证码错误"));
 		assertTrue(waitUntil(() -> ended(RegisterTask.class)));
 		assertNull(shadowOf(register).getNextStartedActivity());
 		assertNull(server.user.byLogin(mobile));
@@ -187,14 +201,11 @@
 	public void aRegisteredPhoneGetsNoCodeAndTheButtonIsFreedAgain() throws Exception {
 		String mobile = newMobile();
 		newUser(mobile, "pass12345");
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.tv_newuser).performClick();
-		Activity register = next(login);
+		Activity register = openFromLogin(R.id.tv_newuser);
 		type(register, R.id.register_et_phonenumber, mobile);
-		register.findViewById(R.id.register_btn_getsmscode).performClick();
+		assertTrue(toastAfterTap(register, R.id.register_btn_getsmscode, "该手机号已注册"));
 		// After the refusal the button goes back to its retry label, so it can be tapped again.
 		assertTrue(waitUntil(() -> "重新获取".equals(text(register, R.id.register_btn_getsmscode))));
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertTrue(waitUntil(() -> ended(SendSmsCodeTask.class)));
 	}
 
@@ -215,9 +226,7 @@
 		String mobile = newMobile();
 		// A real code lets registration pass to the setup screens.
 		String code = newCode(mobile);
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.tv_newuser).performClick();
-		Activity register = next(login);
+		Activity register = openFromLogin(R.id.tv_newuser);
 		type(register, R.id.register_et_phonenumber, mobile);
 		type(register, R.id.register_et_smscode, code);
 		type(register, R.id.register_et_password, "pass12345");
@@ -244,9 +253,7 @@
 		assertEquals("医院编号：", text(hospital, R.id.register_set_hospital_tv_yiyuan));
 		assertEquals("请填写医院编号！", tap(hospital, R.id.register_set_hospital_btn_submit));
 		type(hospital, R.id.register_set_hospital_et_yiyuanbianma, "999999");
-		ShadowToast.reset();
-		hospital.findViewById(R.id.register_set_hospital_btn_submit).performClick();
-		assertTrue(waitUntil(() -> "医院编号不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastAfterTap(hospital, R.id.register_set_hospital_btn_submit, "医院编号不存在"));
 		// The refused check must leave no worker thread and start nothing.
 		assertTrue(waitUntil(() -> ended(RegisterSetHospitalCheckTask.class)));
 		assertNull(shadowOf(hospital).getNextStartedActivity());
@@ -267,9 +274,7 @@
 
 	@Test
 	public void forgottenPasswordChecksAndUnknownPhone() throws Exception {
-		LoginActivity login = start(LoginActivity.class, new Intent());
-		login.findViewById(R.id.tv_wjmm).performClick();
-		Activity forget = next(login);
+		Activity forget = openFromLogin(R.id.tv_wjmm);
 		type(forget, R.id.forget_et_phonenumber, newMobile().substring(1));
 		assertEquals("请确认输入的手机号！", tap(forget, R.id.forget_btn_getsmscode));
 		assertEquals("请确认输入的手机号！", tap(forget, R.id.forget_btn_submit));
@@ -287,8 +292,7 @@
 
 		// This number was never registered. The toast appears, the button label resets and the
 		// screen stays open.
-		forget.findViewById(R.id.forget_btn_getsmscode).performClick();
-		assertTrue(waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastAfterTap(forget, R.id.forget_btn_getsmscode, "该手机号未注册"));
 		assertEquals("重新获取", text(forget, R.id.forget_btn_getsmscode));
 		assertFalse(forget.isFinishing());
 	}
